Creating a `StrategyViewModel` through `create` should be plain and predictable. Today an integer expression over opaque arguments decides whether the requested class is checked at all, and the path runs through two mutable counters shared by every factory, with parity tests that throw `NullPointerException` or `ArithmeticException`. None of this says anything about the model being built, and it hides what can fail.

`create` should always reject an unsupported class with the existing `IllegalArgumentException` text and otherwise return the model. Creation should depend on no state shared between factories. `dispatch` must stay callable with its current signature and branch choice.

The job of this factory is small: check the requested class, gather the stored dependencies and return a `StrategyViewModel`. The present code spreads that job over several hops. `create` packs itself, `modelClass` and `extras` into an array and calls `dispatch`, which compares an integer expression with 1. A result of 1 leads to `createViewModel`, which checks the class and calls `dispatch` a second time with a one-element array. That second call has to produce something other than 1, so that `createListener` finally builds the model.

The first weakness is that the class check hangs on arithmetic. `create` passes 325553304 and -325553303 as constants, but the other arguments come from calls on other objects. If the expression gives anything but 1, `createListener` runs, and it reads only `os[0]`. The requested class is then ignored and a `StrategyViewModel` comes back for any request. The opposite failure exists on the inner call: a result of 1 would send the one-element array to `createViewModel`, where reading the requested class from `os[1]` is out of bounds.

The second weakness is the bookkeeping around `scratchIndex` and `stateIndex`. Both live in the companion, so all factories share them, and they are rewritten in the constructor and in every creation step. Nothing that ends up in the model is derived from them. Their only effect is to feed three parity tests that throw `NullPointerException` and one in `createState` that throws `ArithmeticException("/ by zero")`, although no division by zero takes place there.

Before dropping those tests I need to know whether any of them can fire, because removing a reachable exception would be a change in behaviour. `scratchIndex` starts at 0 and `stateIndex` at 1. Every value written to `scratchIndex` is an odd `stateIndex`-type value plus an odd constant, so it is even. Every value written to `stateIndex` is an even `scratchIndex`-type value plus an odd constant, so it is odd. Reducing modulo 128 keeps the parity.

It follows that the constructor's sum with 111 is always even, the two sums in `createState` with 43 and 39 are always odd, and the final sum with 45 in `createViewModel` is always even. Each of these is the passing case. Unsynchronised access does not break the argument either, because each write is computed from a single earlier read, and any value that was read already has the right parity. The throws are unreachable, so the counters can go without any caller losing an exception.

A fresh process shows this with numbers. Constructing one factory with `stateIndex` 1 sets `scratchIndex` to 38 and then 112, and 112 is even, so construction continues. If `create` then asks for `StrategyViewModel::class.java` and the expression gives 1, `createViewModel` sets `stateIndex` to 67 and then 123. `createState` computes 73 and later 45, both odd. After `createAccount`, `stateIndex` is 81, and the last test sees 126, which is even, so the model is returned. With the new lines the same request passes the `isAssignableFrom` check and goes straight to `createListenerInternal`, and none of those numbers exist.

The second example is a request for an unrelated class, say one whose `name` is `o.OtherModel`. At present the `IllegalArgumentException` with the text `Unknown ViewModel Class: o.OtherModel` appears only if the expression evaluates to 1. On any other value a `StrategyViewModel` is returned, and because the cast to `T` is unchecked against `modelClass`, the mismatch surfaces later in the calling code. With the new lines the same exception and text come out every time, before any dependency is gathered.

I put the check into one private instance function, `createModel`, which takes a `Class<*>`. `create` calls it with `modelClass`, and the array-based `createViewModel` calls it with the class it unpacks. Keeping the check in one place means both routes accept and reject the same classes. `StrategyViewModel` itself and its supertypes are still accepted, while a subclass is still rejected, because the direction of the `isAssignableFrom` call does not change.

The building step moves into `createListenerInternal`, which already promises a `StrategyViewModel` but reaches it by calling `dispatch` again. It now constructs the model directly from `radius`, `builder` and `delegate`, together with the results of `createState` and `createAccount`. I keep `createState` ahead of `createAccount`, so a failing cast in `createState` still surfaces before the account is made. The companion's `createListener` becomes a thin wrapper that takes the factory from `os[0]`.

I considered only stripping the counters and leaving `create` on top of `dispatch`. That would be smaller, but the class check would still depend on the checksum, which is the more serious of the two problems. I also considered deleting `dispatch`. It is public and marked `@JvmStatic`, so code elsewhere may call it with its own arguments. I therefore leave its signature, its expression and its two targets in place, and only correct the comment that describes which arguments `create` passes.

Bypassing `dispatch` means that `create` no longer asks `FactoryKey`, `FactorySeed` and the other argument sources for values. They are probably plain value providers whose results only feed the expression. It still has to be checked that none of them performs setup that something else relies on. That is the one assumption here that these lines cannot settle by themselves.

Some simplifications follow once the counters are gone. The constructor's `init` block contains nothing else, so it disappears, and construction starts with the property initialisers. In `createAccount` the `Pair` only carries `StrategyViewModel.defaultId()` and 1 into `Collections.singletonMap`, so both can be passed directly and the map is the same. `createState` can return its `ViewState.Params` without a local variable. The header comment and the comments that explain the counters have to change as well, since they would otherwise describe state that no longer exists.

Callers that hold a `CarouselStrategy` are unaffected at the type level. `ViewModelFactoryReference` casts a value to `CarouselStrategy` and places it in an argument array, and both the class name and its constructor parameters remain as they are. Code that goes through `dispatch` still gets a `StrategyViewModel` on either branch, and the `createViewModel` branch still casts `os[2]` to `CreationExtras`, so a wrong type there is rejected as before.

A test should pin down the contract of `create`. A request for `StrategyViewModel` returns an instance of it, a request for a supertype that fits the bound does too, and a request for an unrelated class throws `IllegalArgumentException` with the class name in the message. Creating several models from two factories in alternating order should succeed each time, which documents that no shared state is involved. For `dispatch`, a test with arguments that select each branch would confirm that both routes end in the same construction code.

@@ -1,12 +1,10 @@
 /*
- * Builds StrategyViewModel instances for the lifecycle ViewModelProvider. create packs the
- * factory, the requested class and the extras into an array and hands them to dispatch, which
- * evaluates an integer expression over its arguments and runs either createViewModel or
- * createListener. createViewModel checks the requested class, then calls dispatch again with only
- * the factory. That call is expected to reach createListener, which builds the model from the
- * factory's fields, a ViewState.Params from createState and a one-entry Account. Two companion
- * counters, scratchIndex and stateIndex, are shared by every instance and rewritten modulo 128
- * along each path, and several steps throw depending on the parity of a sum.
+ * Builds StrategyViewModel instances for the lifecycle ViewModelProvider. create checks the
+ * requested class in createModel, and createListenerInternal then builds the model from the
+ * factory's fields, a ViewState.Params from createState and a one-entry Account. dispatch is a
+ * second, array-based entry for callers outside this class: it evaluates an integer expression
+ * over its arguments and runs either createViewModel or createListener, which unpack the array
+ * and end in the same functions.
  */
 package o
 
@@ -48,18 +46,6 @@
 {
     companion object
     {
-        // Shared by all instances and the companion functions; every update takes a non-negative
-        // sum modulo 128, so both counters stay within 0 to 127.
-        private var scratchIndex : Int = 0
-        private var stateIndex : Int = 0
-
-        // Starting values; the examples below begin from stateIndex 1.
-        init
-        {
-            scratchIndex = 0
-            stateIndex = 1
-        }
-
         // Routes either to the view-model creation or to the view-model construction, depending on the argument checksum
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any
@@ -78,13 +64,13 @@
             val i12 = i2 + i3 + i4 + -564018846 * i + 483938512 * i5
             val i13 = i12 * i12
             val i14 = i2 * 1456092922 - 824780772 + i3 * 1456095553 + i8 * -877 + i10 * -1754 + i11 * 877 + i4 * 1456093799 + i * 578355822 + i5 * 1098359728 + i13 * 1868693504
-            // create passes the constants 325553304 and -325553303 as i2 and i3, while the
-            // listener calls pass 1448718410 and -1448718410. The other arguments come from value
-            // calls on other objects, so the branch taken is decided at run time.
+            // Nothing in this class calls dispatch: create goes straight to createModel. The
+            // arguments all come from outside callers, so the branch taken is decided at run
+            // time.
             return if (1473915126 * i2 + 752877568 + -1516524009 * i3 + 996813045 * i8 + 1993626090 * i10 + -996813045 * i11 + 477102080 * i4 + 1390411776 * i + 452984832 * i5 + -1135738880 * i13 + i14 * i14 * 2110914560 != 1) createListener(os) else createViewModel(os)
         }
 
-        // Expects os as built by create: the factory, the requested class and the CreationExtras.
+        // Array form of create: os holds the factory, the requested class and the CreationExtras.
         // The extras are only cast, so a wrong type there raises ClassCastException, and the cast
         // result is discarded.
         private fun createViewModel(os: Array<Any?>): Any
@@ -92,91 +78,21 @@
             val strategy = os[0] as CarouselStrategy
             val c = os[1] as Class<*>
             os[2] as CreationExtras
-            val i1 = scratchIndex
-            // (a and b) + (a or b) equals a + b, so this is (scratchIndex + 83) % 128, for example
-            // 83 when scratchIndex is 0. The next step overwrites it with (scratchIndex + 11) %
-            // 128, using the identity ((a or b) shl 1) - (a xor b) = a + b.
-            stateIndex = ((i1 and 83) + (i1 or 83)) % 128
-            val i2 = scratchIndex
-            stateIndex = (((i2 or 11) shl 1) - (i2 xor 11)) % 128
-            // isAssignableFrom accepts StrategyViewModel itself or any of its supertypes, so a
-            // request for a subclass or an unrelated class fails, with the class name in the
-            // message.
-            if (!c.isAssignableFrom(StrategyViewModel::class.java)) {
-                val name = c.name
-                throw IllegalArgumentException("Unknown ViewModel Class: $name")
-            }
-            val i3 = stateIndex
-            scratchIndex = ((i3 xor 117) + ((i3 and 117) shl 1)) % 128
-            val os1 = arrayOf<Any?>(strategy)
-            val key = ListenerKey.value()
-            val i4 = com.google.android.gms.internal.vision.zzdu.RemoteActionCompatParcelizer()
-            // Re-enters dispatch with only the factory in the array. The result is cast to
-            // StrategyViewModel, so this call must reach createListener, which reads only os[0].
-            val listener = dispatch(os1, ListenerSeed.value(), key, 1448718410, -1448718410, i4, ListenerSeed.value()) as StrategyViewModel
-            val model = listener as setOnApplyWindowInsetsListener
-            val i5 = stateIndex + 45
-            scratchIndex = i5 % 128
-            // i5 is stateIndex + 45. The model is returned only when that sum is even; an odd sum
-            // throws NullPointerException.
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return model
+            return strategy.createModel(c)
         }
 
-        // Combines the factory's radius, builder and delegate with createState and createAccount.
-        // createState runs first, so its counter updates and parity checks happen before the
-        // account is made.
+        // Array form of createListenerInternal: only os[0], the factory, is read.
         private fun createListener(os: Array<Any?>): Any
         {
             val strategy = os[0] as CarouselStrategy
-            val i1 = stateIndex + 53
-            scratchIndex = i1 % 128
-            val radius = strategy.radius
-            val state = strategy.createState()
-            val builder = strategy.builder
-            val account = createAccount()
-            val delegate = strategy.delegate
-            val listener = StrategyViewModel(radius, state, builder, account, delegate)
-            val i2 = stateIndex + 55
-            scratchIndex = i2 % 128
-            return listener
+            return strategy.createListenerInternal()
         }
 
-        // Maps StrategyViewModel.defaultId() to 1 in an immutable single-entry map. The Pair only
-        // carries the two values into singletonMap.
+        // Maps StrategyViewModel.defaultId() to 1 in an immutable single-entry map.
         private fun createAccount(): Account
         {
-            val i1 = stateIndex
-            scratchIndex = (((i1 or 117) shl 1) - (i1 xor 117)) % 128
-            val l = StrategyViewModel.defaultId()
-            val integer = 1
-            val pair = Pair(l, integer)
-            val i4 = scratchIndex
-            stateIndex = ((i4 xor 47) + ((i4 and 47) shl 1)) % 128
-            val map = Collections.singletonMap(pair.first, pair.second)
-            val account = Account(map)
-            val i5 = stateIndex
-            scratchIndex = ((i5 and 85) + (i5 or 85)) % 128
-            return account
-        }
-    }
-
-    // Runs on construction, before the property initializers below. scratchIndex becomes
-    // (stateIndex + 37) % 128 and then (stateIndex + 111) % 128. From stateIndex 1 that gives 38
-    // and then 112; 112 is even, so construction continues, while an odd i4 throws
-    // NullPointerException.
-    init
-    {
-        val i = stateIndex
-        val i1 = (i and 37) + (i or 37)
-        scratchIndex = i1 % 128
-        val i3 = stateIndex
-        val i4 = ((i3 or 111) shl 1) - (i3 xor 111)
-        scratchIndex = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
+            val map = Collections.singletonMap(StrategyViewModel.defaultId(), 1)
+            return Account(map)
         }
     }
 
@@ -216,26 +132,7 @@
     {
         val name = ScreenNameTracker()
         val style = builder.build()
-        val i1 = stateIndex
-        // scratchIndex becomes (stateIndex + 35) % 128, then stateIndex becomes (scratchIndex +
-        // 43) % 128. That second sum must be odd or ArithmeticException is thrown. With stateIndex
-        // 1 this gives 36, then 79, which is odd and passes.
-        val i2 = ((i1 or 35) shl 1) - (i1 xor 35)
-        val i3 = i2 % 128
-        scratchIndex = i3
-        val i5 = (i3 and 43) + (i3 or 43)
-        stateIndex = i5 % 128
-        if (i5 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // Continuing the example, 36 + 39 gives stateIndex 75, and scratchIndex becomes (75 + 65)
-        // % 128 = 12.
-        val i6 = (i3 and 39) + (i3 or 39)
-        val i7 = i6 % 128
-        stateIndex = i7
-        val i9 = i7 + 65
-        scratchIndex = i9 % 128
-        val params = ViewState.Params(
+        return ViewState.Params(
             radius,
             name, style,
             parcelizer,
@@ -255,42 +152,33 @@
             eventSink2,
             recorderProvider
         )
-        // Adds 39 to scratchIndex and requires an odd sum. In the example, 12 + 39 = 51 is odd, so
-        // params is returned and stateIndex becomes 51.
-        val i11 = scratchIndex
-        val i12 = ((i11 or 39) shl 1) - (i11 xor 39)
-        stateIndex = i12 % 128
-        if (i12 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return params
     }
 
-    // Called by ViewModelProvider. The cast to T is checked only against the bound
-    // setOnApplyWindowInsetsListener, so a model that does not match modelClass fails later, where
-    // the caller uses it.
+    // Called by ViewModelProvider. createModel has checked modelClass by the time the result is
+    // cast, so the StrategyViewModel it returns is always an instance of modelClass. The extras
+    // are not read.
     override fun <T : setOnApplyWindowInsetsListener> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val os = arrayOf<Any?>(this, modelClass, extras)
-        val key = FactoryKey.value()
-        val seed = FactorySeed.value()
-        return dispatch(
-            os = os,
-            i = kotlinx.coroutines.DispatchException.write(),
-            i1 = key,
-            i2 = 325553304,
-            i3 = -325553303,
-            i4 = seed,
-            i5 = `ConsumerControlsRepositoryImplupdateCardControls1$1`.value()
-        ) as T
+        return createModel(modelClass) as T
     }
 
-    // Makes the same dispatch call as createViewModel's second step and returns this factory's
-    // StrategyViewModel directly.
+    // Checks the requested class and builds the model for it. isAssignableFrom accepts
+    // StrategyViewModel itself or any of its supertypes, so a request for a subclass or an
+    // unrelated class fails, with the class name in the message.
+    private fun createModel(modelClass: Class<*>): setOnApplyWindowInsetsListener
+    {
+        if (!modelClass.isAssignableFrom(StrategyViewModel::class.java)) {
+            val name = modelClass.name
+            throw IllegalArgumentException("Unknown ViewModel Class: $name")
+        }
+        return createListenerInternal() as setOnApplyWindowInsetsListener
+    }
+
+    // Combines radius, builder and delegate with createState and createAccount. createState runs
+    // first, so a failure there surfaces before the account is made.
     private fun createListenerInternal(): StrategyViewModel
     {
-        val os = arrayOf<Any?>(this)
-        val key = ListenerKey.value()
-        val i2 = com.google.android.gms.internal.vision.zzdu.RemoteActionCompatParcelizer()
-        return dispatch(os, ListenerSeed.value(), key, 1448718410, -1448718410, i2, ListenerSeed.value()) as StrategyViewModel
+        val state = createState()
+        val account = createAccount()
+        return StrategyViewModel(radius, state, builder, account, delegate)
     }
 }
